If the inflated annotation info dialog layout does not match this binding, construction fails with an anonymous error. A view of the wrong type gives a bare ClassCastException that names neither the view nor its slot. A missing icon gives a NullPointerException from a setTag call, with no hint of which icon is absent. A click arriving with an id that has no case is silently ignored. Each of these failures should say which view or id is at fault, so that layout and binding mismatches can be diagnosed quickly rather than debugged by hand.

The private constructor receives the array of views that mapBindings produced for nine slots. It hands them to the superclass through direct casts: (FrameLayout) bindings[7], (RelativeLayout) bindings[5], four (ImageView) casts for slots 2, 3, 1 and 4, (View) bindings[6] and (RecyclerView) bindings[8]. It then calls setTag(null) on ivDelete, ivLeft, ivList and ivRight, and on ((LinearLayout) bindings[0]). Nothing checks that the layout supplied these views or that their types match.

Two kinds of mismatch are possible. A layout variant might put a plain View where an ImageView is expected. The cast then throws a ClassCastException whose message names only the two classes, and the stack trace points at one long super call that holds four identical ImageView casts. The slot is impossible to tell. The other mismatch is a missing icon. The cast of null succeeds, the superclass stores null, and the ivXxx.setTag(null) call for that icon throws a NullPointerException. Because ivDelete and ivLeft are tagged first, a missing list icon shows up as a crash on the third setTag line, ivList.setTag(null).

I want both cases to fail at the point of mapping, with a message that names the role of the view, its slot index and, where one exists, the view id from sViewsWithIds. I plan to route every slot through one private static helper. The helper takes the array, the slot, the expected class, a readable name and a flag that says whether the view is required. A static method is legal inside the super(...) argument list, so the checks can run before the superclass stores anything. A second small helper builds the slot description. It looks the slot up in sViewsWithIds with indexOfValue. If the slot is among 5 to 8, it appends the id found with keyAt. Slots 0 to 4 are not in that table, so they get just "binding slot N".

Which views count as required follows from the current code, not from a guess. Slots 0 to 4 are dereferenced in the constructor, so a null there already crashes today. Making them required only swaps an anonymous NullPointerException for a descriptive IllegalStateException. Slots 5 to 8 are only passed through to the superclass, and nothing in this class dereferences them. A layout variant without one of them probably works today, so for those slots I check only the type and still let null through. Failing hard on them would break a layout that currently works.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with more context. That approach can't cover the super call, because nothing may come before super(...). It also still can't tell which of the four ImageView casts failed. A per-slot helper is the only shape that reports the exact slot, and it also cleans up the crowded super line by giving each argument its own line with its role spelled out.

The exception type is IllegalStateException. A mismatch between the layout and the binding is a broken build or resource state, not a bad argument from a caller. The type check uses Class.isInstance and Class.cast, so subclasses are still accepted, just as with the old casts. A custom ImageView subclass in slot 1 passes exactly as before. For slot 6 the expected class is View, so any non-null view passes and only null is let through. That matches today's behaviour.

The second gap is in onSourceClick. The switch covers ids 1 to 4 and has no default, so any other id falls out of the method without a trace. The only ids handed out are the four in the constructor: mCallback62 through mCallback65 with ids 1, 2, 3 and 4. An unknown id can therefore only come from a programming error, for instance a fifth listener created without a matching case. In that situation silence is the worst outcome, because the button looks dead. I will add a default case that throws an IllegalArgumentException naming the id. The comment on the callback fields already warns that ids and cases must change together, so I will extend it to say that a missing case now fails loudly.

The null-dialog path stays as it is. Dropping a click when no dialog is set is a deliberate choice, spelled out in the comment above the switch. A click can reach the view before setDialog is called, so throwing there would turn a harmless early tap into a crash. That comment stays accurate and needs no change.

Here are two examples. Suppose a layout variant declares the delete icon as a plain View. Today the constructor throws a ClassCastException from the super call, saying that View cannot be cast to ImageView. With the change it throws "Annotation info dialog layout has android.view.View for the delete icon (binding slot 2), expected android.widget.ImageView". Now suppose the list icon is missing from a layout. Today bindings[1] is null, the superclass accepts it, and the ivList.setTag(null) call throws a NullPointerException. With the change the helper throws "Annotation info dialog layout is missing the list icon (binding slot 1)" before the superclass is even constructed.

For a slot from the id table, such as slot 5 holding a LinearLayout instead of a RelativeLayout, the message reads "… for the relative layout (binding slot 5, view id 2131361924), expected android.widget.RelativeLayout". That gives the id needed to find the view in the resources. If slot 5 is simply absent, null still reaches the superclass unchanged.

Callers see no difference on the happy path. The public constructor used by the data binder mapper still takes a component and a view, every correctly typed view is passed through unchanged, and listeners, dirty flags and tags behave as before. The only new outcomes are the two descriptive exceptions during construction and the IllegalArgumentException for an unknown click id. The first two replace crashes that already happen. The third replaces a silent no-op that should never occur.

A test should inflate a stub layout and check several cases. A correct set of views yields the same field values as before. A wrong type in slot 2 produces an IllegalStateException whose message contains "delete icon" and "binding slot 2". A null in slot 1 produces one containing "list icon". A null in slot 5 is accepted. Calling onSourceClick with 5 throws an IllegalArgumentException that mentions 5, while ids 1 to 4 with no dialog set still return quietly.

@@ -30,7 +30,8 @@
     /**
      * mCallback62 carries id 1 (list), mCallback63 id 2 (delete), mCallback64 id 3 (left) and
      * mCallback65 id 4 (right); onSourceClick() switches on these ids, so changing one id means
-     * changing its case too.
+     * changing its case too. An id without a case is rejected with an IllegalArgumentException
+     * rather than ignored.
      */
     private final OnClickListener mCallback63;
     private final OnClickListener mCallback64;
@@ -50,16 +51,25 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
 
-    // Receives the views mapped from the layout, indexed as in sViewsWithIds.
+    // Receives the views mapped from the layout, indexed as in sViewsWithIds. Every slot is type
+    // checked; slots 0 to 4 are also required, because the constructor tags them below.
     private PdfAnnotationInfoDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (FrameLayout) bindings[7], (RelativeLayout) bindings[5], (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[1], (ImageView) bindings[4], (View) bindings[6], (RecyclerView) bindings[8]);
+        super(bindingComponent, root,
+                bindingAt(bindings, 7, FrameLayout.class, "frame layout", false),
+                bindingAt(bindings, 5, RelativeLayout.class, "relative layout", false),
+                bindingAt(bindings, 2, ImageView.class, "delete icon", true),
+                bindingAt(bindings, 3, ImageView.class, "left icon", true),
+                bindingAt(bindings, 1, ImageView.class, "list icon", true),
+                bindingAt(bindings, 4, ImageView.class, "right icon", true),
+                bindingAt(bindings, 6, View.class, "view", false),
+                bindingAt(bindings, 8, RecyclerView.class, "recycler view", false));
         // All bits are set until invalidateAll() at the end replaces them with 0x2.
         mDirtyFlags = -1L;
         ivDelete.setTag(null);
         ivLeft.setTag(null);
         ivList.setTag(null);
         ivRight.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        bindingAt(bindings, 0, LinearLayout.class, "root layout", true).setTag(null);
         setRootTag(root);
         // The listeners are created before invalidateAll() so that they exist when the first
         // executeBindings() attaches them.
@@ -70,6 +80,35 @@
         invalidateAll();
     }
 
+    // Returns the view mapped into the given slot. A view of the wrong type always fails, and a
+    // missing view fails when required, with a message naming the view and its slot instead of a
+    // bare ClassCastException or a later NullPointerException.
+    private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Annotation info dialog layout is missing the "
+                        + name + " (" + describeSlot(index) + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Annotation info dialog layout has "
+                    + view.getClass().getName() + " for the " + name + " (" + describeSlot(index)
+                    + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names a binding slot, adding the view id for slots listed in sViewsWithIds.
+    private static String describeSlot(int index) {
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "binding slot " + index;
+        }
+        return "binding slot " + index + ", view id " + sViewsWithIds.keyAt(position);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -166,6 +205,11 @@
                 }
                 return;
             }
+            default:
+                // Only ids 1 to 4 are handed out in the constructor; anything else means a
+                // listener was added without a matching case.
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + " in annotation info dialog binding");
         }
     }
 }
